Unloading the grenade launcher can hand out a custom shell that was never loaded. When a launcher is loaded and its AmmoType holds a code this mixin does not know, the reload still falls back to the WT_ShellType text, and a value left there from an earlier custom load turns a standard load into a free flashbang, incendiary or gas shell. The text form should only count when AmmoType carries no load code at all. An unloaded launcher should also not keep an old text form that a later standard load could inherit.

When the launcher's Loaded flag is set, the reload injection works out which custom shell to give back. It reads AmmoType as a double, casts it to int and passes it to shellForAmmoType, which only knows 2, 3 and 4. For any other value it returns null, and the code then reads WT_ShellType and maps "FB", "IC" or "GS" to a shell. The fallback makes no difference between an AmmoType that is absent or zero and one that holds a real code this file does not map.

That difference matters. A zero or missing AmmoType means the number tells us nothing, and reading the text form is the sensible fallback. A nonzero code such as 1 means something did load the launcher and chose that code. That is most likely the original procedure, which writes Loaded and AmmoType but probably knows nothing about WT_ShellType. If WT_ShellType still holds a value from an earlier custom load that never got blanked, the present code trusts that stale text over the live number.

Take a launcher tag with Loaded true, AmmoType 1.0 and WT_ShellType "GS", held with the other hand empty. Today shellForAmmoType(1) is null, the text gives the gas shell, a gas shell ItemEntity is spawned, Loaded and AmmoType are cleared, the text is blanked, and the original never runs. The player gets a gas shell they did not load, and whatever the original had loaded is gone. With the fix, AmmoType 1 is nonzero, so only the number decides. It maps to nothing, the injection returns, and the original procedure handles its own unload. A launcher with Loaded true, AmmoType 0.0 or missing, and WT_ShellType "FB" still resolves to the flashbang shell, as it does now.

I put the resolution in one small helper that takes the tag. It casts AmmoType to int, and if the value differs from a new zero constant it returns shellForAmmoType of that value, which may be null. Otherwise it returns shellForLegacyType of the text. The loaded branch then becomes a single call followed by the null check that already falls through. getDouble gives 0.0 for a missing key, so I don't need a separate contains test. "Missing" and "zero" both fall into the text branch, which is the case the text form is there for.

I also thought about fixing this only at the source, by making every loader blank WT_ShellType. The original procedure is not ours to change, though, and the fire mixin's clearing behaviour is outside this file. A rule on the reading side holds whatever the other writers do. Deleting the text fallback would be simpler, but then a launcher that only carries the text form, with AmmoType zero, would stop unloading its shell.

There is a second, smaller gap on the unloaded side. When Loaded is false, anything in WT_ShellType describes no current load. Today that value stays when the injection falls through to the original, which is exactly how a stale text gets paired with a later standard load. So right before the other hand's stack is classified, I blank WT_ShellType if it is non-empty. I only write when there is something to clear, so an untouched tag gets no new writes. A custom load that follows still writes the text form itself, so that path ends with the same tag as before.

The new zero constant also replaces the 0.0 literal in clearLoadedState. That keeps "no load code" in one place, and the value stored is still 0.0 after widening, so saved data reads the same. The comment in the unload branch that says clearLoadedState leaves the text alone stays true and stays as it is. The comment above the loaded branch describes the old order, "AmmoType first, then the text form", so it needs rewording to say the text is only consulted when AmmoType is zero. I'm also adding a sentence to the class header so the rule about standard codes is stated next to the description of both paths.

On edge cases: a non-integral AmmoType such as 2.5 still truncates to 2, as before, and I'm leaving that alone. A negative or large code is nonzero, so it now falls through instead of being overridden by text. An AmmoType of 2, 3 or 4 resolves exactly as today regardless of the text. Blanking on the unloaded side happens on whatever side the procedure runs. That is harmless, since an empty string is what the unload path already writes.

A test should build tags directly and check which shell is resolved. Loaded true, AmmoType 1.0, text "GS", empty other hand: no drop, the callback is not cancelled, and the tag is unchanged. AmmoType 0.0 with text "IC": the incendiary shell drops and the state is cleared. AmmoType 4.0 with text "FB": the gas shell wins. An unloaded launcher with text "GS" and a normal grenade in the other hand: it falls through and leaves WT_ShellType empty. An unloaded launcher with empty text: the tag sees no write.

Nothing outside this file calls these private helpers, and the injected signature stays the same. The stored keys and their formats are unchanged. The visible differences are that a standard load with leftover text is left to the original procedure instead of dropping a custom shell, and that an unloaded launcher loses its stale text form.

@@ -5,6 +5,10 @@
  * other hand. Both paths set the reload animation, play a sound, start an item cooldown and cancel
  * the original; every other case falls through to it. The Loaded, AmmoType and WT_ShellType keys
  * written here are the ones the fire mixin reads.
+ *
+ * A loaded launcher whose AmmoType holds a code that is not a custom shell is a standard load and
+ * is left to the original, whatever WT_ShellType says. The text form only counts when AmmoType is
+ * zero or missing, and an unloaded launcher has any leftover text form blanked.
  */
 package com.weldaTo.mixin;
 
@@ -43,6 +47,8 @@
 	private static final String NBT_AMMO_TYPE = "AmmoType";
 	private static final String NBT_WT_SHELL = "WT_ShellType";
 
+	// AmmoType value of an unloaded launcher, or of one whose load is only known by its text form.
+	private static final int AMMO_NONE = 0;
 	private static final int AMMO_FLASHBANG = 2;
 	private static final int AMMO_INCENDIARY = 3;
 	private static final int AMMO_GAS = 4;
@@ -69,14 +75,10 @@
 
 		CompoundTag tag = launcher.m_41784_();
 
-		// Loaded launcher: find the shell to give back, from AmmoType first, then from the text
-		// form.
+		// Loaded launcher: find the shell to give back. A nonzero AmmoType decides on its own; the
+		// text form is only consulted when AmmoType is zero or missing.
 		if (tag.m_128471_(NBT_LOADED)) {
-			Item loadedCustomShell = shellForAmmoType((int) tag.m_128459_(NBT_AMMO_TYPE));
-			if (loadedCustomShell == null) {
-				String wtShell = tag.m_128461_(NBT_WT_SHELL);
-				loadedCustomShell = shellForLegacyType(wtShell);
-			}
+			Item loadedCustomShell = loadedCustomShell(tag);
 			// A load that is not a custom shell falls through to the original procedure.
 			if (loadedCustomShell == null)
 				return;
@@ -103,6 +105,11 @@
 			ci.cancel();
 			return;
 		}
+
+		// An unloaded launcher holds no shell, so any text form left in the tag is stale. It is
+		// blanked so a standard load by the original procedure cannot inherit it.
+		if (!tag.m_128461_(NBT_WT_SHELL).isEmpty())
+			tag.m_128359_(NBT_WT_SHELL, "");
 
 		int ammoType = ammoTypeForStack(ammoStack);
 		if (ammoType == -1)
@@ -170,9 +177,22 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the custom shell a loaded launcher holds, or null for any other load. A nonzero
+	 * AmmoType is authoritative: a custom code gives its shell and any other code is a standard
+	 * load, so a leftover text form cannot turn it into a custom shell. The text form is read only
+	 * when AmmoType is zero or missing.
+	 */
+	private static Item loadedCustomShell(CompoundTag tag) {
+		int ammoType = (int) tag.m_128459_(NBT_AMMO_TYPE);
+		if (ammoType != AMMO_NONE)
+			return shellForAmmoType(ammoType);
+		return shellForLegacyType(tag.m_128461_(NBT_WT_SHELL));
+	}
+
 	private static void clearLoadedState(CompoundTag tag) {
 		tag.m_128379_(NBT_LOADED, false);
-		tag.m_128347_(NBT_AMMO_TYPE, 0.0);
+		tag.m_128347_(NBT_AMMO_TYPE, AMMO_NONE);
 	}
 
 	/**
